The profile screen is covered by one long test that walks through name, photo, account settings and log out in a single run. When an early step breaks, nothing is learned about the later ones, and no step can be run on its own. Some checks would also pass if nothing had happened, such as an empty access token after a log out that began without one. I want each of these four areas to pass or fail independently from a fresh sign-in, with every present check kept and the starting state confirmed where the outcome depends on it.

The present test, myNamePhotoAndWorkEmail_areKept_andLogoutEndsTheSession, signs in one user, opens the profile once and then does everything on that view in order. JUnit stops a test method at its first failed assertion, so the order of the steps is also an order of visibility. A broken rename dialog hides whether photos, account settings and log out still work.

Take a concrete failure: the store keeps Tester as the last name after the rename. Under the present lines the assertion on LastName fails, the method ends there, and the photo, the work e-mail and the log out are never attempted. With one method per area the same fault turns the name test red, while the other three still run and give their own answers.

A second weakness is that some outcomes are never compared with a starting state. The log out check turns the token into text and strips the word null, so a null token becomes an empty text and passes. If the user had no token to begin with, the assertion would hold without the log out clearing anything. What proves the log out is the change from a token to no token, and only the second half is checked.

The photo has the same shape. The test waits until the camera icon is GONE and takes that as the sign that the photo is set. If the icon were GONE from the start, the wait would be satisfied at once and the URL could be read too early. Asserting before the photo is picked that the visibility is not GONE makes the wait mean what its comment says.

I split along the seams the file already has, since the comments inside the method mark the photo, the work e-mail and the log out as separate sections. The alternative is to keep one method and collect failures with an error collector. That reports more, but later steps would still run on whatever screen a failed step left behind, perhaps with a dialog still open, and their failures would mislead. Separate methods give each area a clean start.

The shared opening moves into a method annotated with Before, and the signed-in user, the store, the main activity and the profile view become fields. The order stays as it is now: the user is created first, then the server is started, then the app, then the profile. I see no reason to disturb it, because the sign-in helper and the server probably depend on each other in ways this class should not care about.

The cleanup comment says that each test starts the server itself, which stops being true once the setup does it. JUnit 4 runs After methods even when a Before method throws, so stopping the server there remains right, and the comment should say so. The header comment also describes one test running its steps in order, so it has to describe independent tests instead.

The split brings one trap. The account settings and log out steps ask AsUser.next(main) for the activity that was started, which probably takes the earliest one still queued. In the long test, the photo step comes first and probably uses up anything queued during start-up, such as a permission request. Alone, the account test could be handed that older activity instead of the settings screen.

So the setup empties the queue of started activities after the profile is open, by asking the activity's shadow for the next one until it returns null. With an empty queue the loop does not run at all, and with one leftover it takes that one, gets null and stops. After that, the first activity a test asks for should be the one its own press started. This belongs in the setup and not in two of the tests, because the need comes from starting fresh.

The stored record needs some care too. Today it is looked up once after the rename and read again for the photo URL and the e-mail, and a comment admits that this relies on the store changing the same object. I want a small lookup helper, used after the wait in the name and photo tests, so those two read the record as it stands at that moment. The e-mail test still has to look it up beforehand, because its wait polls that object, so the reliance remains there and the comment about it moves there.

In the name test I also want the positive side of the Done button. The present lines show that it is off with an empty last name, and pressing it later only implies that it comes back on. Asserting that it is enabled once Muna and Haddad are typed states it directly. Checking that the label still reads Mona Tester just before the press shows that the later wait for Muna Haddad responds to sending the name and not to typing it.

For the e-mail, the matching precondition is that AuthorizationEmail is not already muna@work.example.com. If it were, the wait would end on its first look without an update being needed. For the log out I put the token conversion in one helper used before and after: a non-empty token must give a non-empty text first, and the existing comparison with an empty text follows the press. A null token now fails the first check, where today it passes the only one.

Every existing assertion stays, with the same expected values, including the mobile number, the verification status and the RouteActivity check. What goes is the incidental fact that all the steps happen in one session, one after another. No assertion speaks about that combination, and the price is three more sign-ins and app starts per run, which I accept for failures that point at one area.

What still has to be checked is state that outlives a test. UserConfig.getInstance() suggests a singleton, and Robolectric may keep static state between methods of a class. The sign-in helper probably resets it for each new user, and the name test pins this down in part, because its first assertion expects Mona Tester even if another test ran before it. The four methods should therefore pass alone and in any order.

@@ -1,9 +1,9 @@
 /*
  * Drives a signed-in user's profile screen through the UI and checks both what it shows and what
- * the server's store holds. One test runs its steps in order on the same profile view: the name,
- * then a photo from the gallery through the crop screen, then the mobile number and work e-mail in
- * account settings, and last the log out. Each step waits for the screen to change before it reads
- * the store.
+ * the server's store holds. Every test signs in a new user and opens that user's profile, then
+ * covers one thing on it: the name, a photo from the gallery through the crop screen, the mobile
+ * number and work e-mail in account settings, or the log out. No test needs what another one left
+ * behind. The name and photo tests wait for the screen to change before they read the store.
  */
 package com.belralor.lormetra.features.main.profile;
 
@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +46,26 @@
 /** Job 17: my profile from the More tab: my name and photo, my mobile number and work e-mail in the account settings, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+    private SignedIn me;
+    private Store store;
+    private Activity main;
+    private View profile;
+
+    /** Signs in a new user, starts the server and the app, and opens the user's profile. */
+    @Before public void openProfile() throws Exception {
+        me = SignedIn.newUser("Mona", "501234567");
+        store = StandInServer.start().store;
+        main = AsUser.start();
+        profile = Pages.profile(main);
+        // Other activities may have been started on the way here. They are dropped, so that the
+        // first one a test asks for is the one its own press started.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(main).getNextStartedActivity();
+    }
+
     /**
-     * JUnit runs this even after a failed assertion, and each test starts the server itself.
+     * JUnit runs this even after a failed assertion or a failed openProfile, which starts the
+     * server anew for each test.
      */
     @After public void stopServer() {
         StandInServer.stop();
@@ -66,11 +85,19 @@
         return Uri.fromFile(file);
     }
 
-    @Test public void myNamePhotoAndWorkEmail_areKept_andLogoutEndsTheSession() throws Exception {
-        SignedIn me = SignedIn.newUser("Mona", "501234567");
-        Store store = StandInServer.start().store;
-        Activity main = AsUser.start();
-        View profile = Pages.profile(main);
+    /** My record, looked up in the server's store at the time of the call. */
+    private JsonObject storedUser() throws Exception {
+        return store.find("users", "UserIdenedi", me.userIdenedi);
+    }
+
+    /** My access token, or empty text when there is none. */
+    private String accessToken() throws Exception {
+        // String.valueOf turns a null token into the text null, which replace then removes, so a
+        // token cleared to null and one cleared to empty both count as none.
+        return String.valueOf(me.preferences.getIdenediAccessToken()).replace("null", "");
+    }
+
+    @Test public void myName_isChangedOnTheScreenAndInTheStore() throws Exception {
         TextView name = profile.findViewById(R.id.tvName);
         assertEquals("Mona Tester", name.getText().toString());
 
@@ -82,18 +109,23 @@
         assertFalse(dialog.findViewById(R.id.btnDone).isEnabled());
         AsUser.type(dialog, "etFirstName", "Muna");
         AsUser.type(dialog, "etLastName", "Haddad");
+        // Both names are typed, so Done is on, but the label keeps the old name until it is sent.
+        assertTrue(dialog.findViewById(R.id.btnDone).isEnabled());
+        assertEquals("Mona Tester", name.getText().toString());
         AsUser.pressIn(dialog, "btnDone");
         // The label changes only once the rename has been answered, so the store is read after
         // this wait.
         HttpWait.until(() -> name.getText().toString().equals("Muna Haddad"));
         assertEquals("Muna Haddad", name.getText().toString());
-        // This record is read again for the photo URL and the work e-mail, so those checks rely on
-        // the store changing this same object.
-        JsonObject user = store.find("users", "UserIdenedi", me.userIdenedi);
+        JsonObject user = storedUser();
         assertEquals("Muna", Store.str(user, "FirstName"));
         assertEquals("Haddad", Store.str(user, "LastName"));
+    }
 
-        // the photo, picked from the gallery and cropped
+    @Test public void myPhoto_isPickedFromTheGalleryCroppedAndStored() throws Exception {
+        // The test later waits for the camera icon to go away, which says nothing unless the icon
+        // is there to begin with.
+        assertNotEquals(View.GONE, profile.findViewById(R.id.ivCamera).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         AsUser.pressIn(profile, "flImageCont");
         Pages.pressRow(Pages.dialog("Choose from gallery"), "Choose from gallery");
@@ -110,11 +142,16 @@
         // it.
         HttpWait.until(() -> camera.getVisibility() == View.GONE);
         assertEquals(View.GONE, camera.getVisibility());
-        String photo = Store.str(user, "ProfileImageUrl");
+        String photo = Store.str(storedUser(), "ProfileImageUrl");
         assertNotEquals("", photo);
         assertEquals(photo, UserConfig.getInstance().getImageProfile());
+    }
 
-        // the work e-mail, in the account settings
+    @Test public void myMobileNumberAndWorkEmail_areInTheAccountSettings() throws Exception {
+        // The wait for the new e-mail reads this same object each time, so it relies on the store
+        // changing the record in place.
+        JsonObject user = storedUser();
+        assertNotEquals("muna@work.example.com", Store.str(user, "AuthorizationEmail"));
         AsUser.pressText(profile, "Account settings");
         Activity account = AsUser.next(main);
         // my mobile number, written the international way
@@ -126,13 +163,14 @@
         assertEquals("muna@work.example.com", Store.str(user, "AuthorizationEmail"));
         assertTrue(AsUser.shown(account, "tvVerificationStatus").isShown());
         account.finish();
+    }
 
-        // logging out clears the session and starts over
+    @Test public void logOut_clearsTheSessionAndStartsOver() throws Exception {
+        // A missing token after the log out proves something only if there was one before it.
+        assertFalse(accessToken().isEmpty());
         AsUser.pressText(profile, "Log out");
         Activity next = AsUser.next(main);
         assertEquals(RouteActivity.class, next.getClass());
-        // String.valueOf turns a null token into the text null, which replace then removes, so a
-        // token cleared to null and one cleared to empty both pass.
-        assertEquals("", String.valueOf(me.preferences.getIdenediAccessToken()).replace("null", ""));
+        assertEquals("", accessToken());
     }
 }
